When the operator changes, the listener hides ten layouts with ten near-identical visibility lines placed between the input clearing and the flag resets. Any new operator-dependent layout needs yet another such line. Collect these layouts in one place so they are hidden together, without changing behaviour.

Today `onItemSelected` stores the new operator code and its translated `primaryValue`. It then clears four inputs and runs ten consecutive `setVisibility(View.GONE)` calls on the fragment's layouts: the detail, summary, amount, bill info and payment layouts, the details container, and the four dropdown and textbox layouts. After that it resets the six field flags and calls `showFieldsFor`. The ten visibility lines differ only in which field they touch. That block is noisy, and whoever adds another extra-field layout to the form has to remember to append one more line here. If they forget, a stale layout from the previous operator stays on screen.

I want the set of layouts that an operator change hides to be one list, walked by a single loop in a small private helper on the listener. The call site then shrinks to one line inside the same `try`. I considered folding the `setText("")` calls and the flag resets into the same helper. The flags are plain boolean fields and cannot be looped over, and the edit fields are probably a different widget type from the layouts. So I keep those where they are and extract only the homogeneous part. I also leave the odd `operatorItems != null` ternary alone, because it is a separate concern.

Order and failure behaviour need to stay the same. The array lists the layouts in the exact order of the current calls, so they are hidden in the same sequence. If one of them were null, the old code threw a NullPointerException at that line, leaving later layouts untouched. The loop throws at the same element, and because the helper runs inside the existing `try`, the exception still reaches the catch that logs under `BillPaymentFragment.getLogTag()`. Each field is probably declared as a `View` subtype already, since `setVisibility` and `View.GONE` are used on them. That still has to hold for them to go into a `View[]`.

Take an example where the user picks the item at index 2 while `amountLayout` and `firstTextboxLayout` are visible. Under the current lines, both become GONE, the flags go false, and then `showFieldsFor(primaryValue)` decides what reappears. Under the new lines, the helper makes the same ten layouts GONE first, and everything after it is identical. A test should select an operator with various layouts visible and assert that all ten are GONE just before `showFieldsFor` runs.

@@ -30,16 +30,7 @@
             fragment.fieldOneEdit.setText("");
             fragment.fieldTwoEdit.setText("");
             fragment.mobileEdit.setText("");
-            fragment.billDetailsLayout.setVisibility(View.GONE);
-            fragment.summaryLayout.setVisibility(View.GONE);
-            fragment.amountLayout.setVisibility(View.GONE);
-            fragment.billInfoLayout.setVisibility(View.GONE);
-            fragment.paymentOptionsLayout.setVisibility(View.GONE);
-            fragment.billDetailsContainer.setVisibility(View.GONE);
-            fragment.firstDropdownLayout.setVisibility(View.GONE);
-            fragment.firstTextboxLayout.setVisibility(View.GONE);
-            fragment.secondDropdownLayout.setVisibility(View.GONE);
-            fragment.secondTextboxLayout.setVisibility(View.GONE);
+            hideOperatorLayouts();
             fragment.hasFirstField = false;
             fragment.firstIsDropdown = false;
             fragment.firstIsTextbox = false;
@@ -56,6 +47,19 @@
         }
     }
 
+    // Every layout whose visibility depends on the chosen operator, in the order they are hidden.
+    private void hideOperatorLayouts() {
+        View[] layouts = {
+                fragment.billDetailsLayout, fragment.summaryLayout, fragment.amountLayout,
+                fragment.billInfoLayout, fragment.paymentOptionsLayout, fragment.billDetailsContainer,
+                fragment.firstDropdownLayout, fragment.firstTextboxLayout,
+                fragment.secondDropdownLayout, fragment.secondTextboxLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
